Exports on the driving behaviour screen should only ever save a report that has actually loaded. Today the file picker opens even when there is nothing to save or a request is still running, and the format, rows and report name are read only once the picker returns. When a request fails, the previous report's rows stay on screen and can still be exported.

Refuse such exports with a short message before the picker opens, and save exactly what was loaded when the export was started. After a failed request, show the empty state instead of the old rows.

The export flow has two halves that do not agree on what is being exported. `exportExcel` and `exportPdf` build a file name, pass it to `setFileName` and open the picker through `createFile`. The launcher callback then asks the activity again for the format, the rows and the report name once the picker returns. Nothing connects the moment the user asks for a file with the moment it is written.

The first consequence is that neither method checks whether there is a report. If the user exports before any request has succeeded, or after one that came back empty, the picker still opens. The user chooses a location, and the exporter is handed whatever `getReportDataList()` holds, which may be an empty list. That is a pointless trip through the picker for a file without rows.

The second consequence lies in `ReportStateObserver`. The `State.ERROR` branch hides the loader and calls `handleApiError`, but it touches neither the stored rows nor the adapter. The rows of the last successful report therefore stay in the table and remain exportable. If the failed request was for another vehicle or period, the user is looking at data that does not belong to the latest selection, and can save it as though it did.

A concrete case makes this clear. Suppose one request succeeds with 12 rows and the next one fails. Under the present lines the list still holds 12 rows after the error, the adapter still shows them, and an Excel export passes those 12 rows to `exportDrivingBehaviourExcel`. Under the new lines the error branch stores an empty list, the no-data layout becomes visible, and an export attempt shows "The report could not be loaded" without opening the picker.

A second case is a successful response whose `data` is null. The present code already turns that into an empty list and shows the no-data layout, which is right, yet the export still goes ahead and the exporter receives zero rows. With the new lines the screen looks the same, but the export stops at once with "The report has no rows to export".

To decide whether an export is allowed, I need to know how the latest request ended, and the row list alone cannot tell me. While a request is running, the list still contains the earlier rows, so a check for an empty list would let them through. I therefore remember the latest of the three states the observer handles, in `latestReportState`, and reuse the existing `State` enum instead of inventing a parallel one. The field is set inside the three branches, so any other state that reaches the `else` branch leaves it alone and cannot block a good report by accident.

`exportRefusal` turns that state into a reason or null. Loading, failed and never loaded each have their own message, and only then does it look at the rows. The order matters: the row list is not consulted until a request has succeeded, so the check does not depend on what `getReportDataList()` returns before the first report arrives.

For the second half of the flow I take a snapshot when the export begins. `PendingExport` holds the format, a copy of the rows and the report name, and the launcher callback writes from it. Disabling the export buttons during a load would be an alternative, but those controls are probably managed by the base class, and it would still leave the callback reading live values. With the snapshot, the method the user triggered determines the format: `exportExcel` records `ReportExtension.excel` and `exportPdf` records `ReportExtension.pdf`.

Copying the rows is deliberate. The observer replaces the stored list on each response, so holding the reference would probably be enough, but a copy also protects against anything that mutates the list in place. It is a shallow copy, which is sufficient because the rows are only handed on to the exporter.

The awkward edge case is recreation. If the system recreates the activity while the picker is open, the field is lost and the new instance receives a result without a snapshot. Dropping the result would be a step back wherever the present code manages to write the file, so in that case the callback takes a snapshot on the spot from `getReportExtension()` and the current rows. It goes through the same refusal check, so an empty report is still not written, and the user sees why.

The callback clears `pendingExport` before it looks at the result code, so a cancelled picker cannot leave an old snapshot behind for a later result. Cancelling still shows the `save_file_first` toast, and a successful result without a URI still writes nothing. The exporter calls keep their argument order, and the PDF path still goes through `exportViolationPdf`.

On the display side, success and failure now need the same three steps: store the rows, update the adapter and toggle the no-data layout. I put these in `showReportRows`, which both branches call, so the stored list and the table cannot drift apart. While a request is loading I leave the old rows on screen, since clearing them would only add a flicker before the response arrives; the export check covers that period.

The refusal messages are fixed English text. That is not ideal next to the localized `save_file_first` toast, but the PDF file name already uses fixed English, and string resources live outside this class. Moving the messages there is a sensible follow-up. The two injection methods elsewhere in the program only take a `DrivingBehaviourActivity`, and the class keeps its name and its overridden methods, so they are unaffected.

Tests should pin down the refusals first: with no report, during loading, after an error and after an empty success, neither export method may reach `createFile`. A success with rows followed by an error must leave the stored list empty and the no-data layout visible. A further test should start an Excel export, replace the stored rows before delivering the picker result, and check that the exporter receives the original rows. Finally, a cancelled picker followed by a new PDF export must write with the PDF exporter.

@@ -3,13 +3,15 @@
  * non-cancelable EditNameDialogFragment tied to the shared loading LiveData, registers the
  * file-save launcher and subscribes to the view model. bindReportData narrows a request to the
  * selected ouid and passes it to viewModel.getDrivingBehaviour. ReportStateObserver then stores
- * the returned rows, gives them to the adapter and toggles the empty-state layout. An export
- * records a file name and opens a picker through createFile, and the launcher writes the stored
- * rows to the chosen URI.
+ * the returned rows, gives them to the adapter and toggles the empty-state layout; a failed
+ * request clears them. An export is accepted only for a loaded report that has rows. It takes a
+ * PendingExport snapshot, records a file name and opens a picker through createFile, and the
+ * launcher writes the snapshot to the chosen URI.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,23 @@
      * Stays null until initLayout runs, so calls through it use safe calls.
      */
     private var adapter: DrivingBehaviourAdapter? = null
+    /**
+     * How the latest report request stands; null until the first one is observed.
+     */
+    private var latestReportState: State? = null
+    /**
+     * Set while the file picker is open, and lost if the activity is recreated meanwhile.
+     */
+    private var pendingExport: PendingExport? = null
+
+    /**
+     * What one export writes, fixed at the moment the export is started.
+     */
+    private class PendingExport(
+        val extension: ReportExtension?,
+        val rows: MutableList<VideoAnalysisDataDTO>,
+        val reportName: String
+    )
 
 
     /**
@@ -44,6 +63,7 @@
      * opens the picker, and the launcher set up in onCreate writes the data.
      */
     override fun exportExcel() {
+        if (!beginExport(ReportExtension.excel)) return
         val fileName =
             getReportName() + "-" + resources.getString(R.string.driving_behaviour_report) + getExcelExtension()
         setFileName(fileName)
@@ -56,6 +76,7 @@
      * Unlike the Excel name, this one uses fixed English text rather than a string resource.
      */
     override fun exportPdf() {
+        if (!beginExport(ReportExtension.pdf)) return
         val fileName = "${getReportName()}-driving behaviour Report" + ".pdf"
         setFileName(fileName)
         createFile(fileName, AppConstants.instance.pdfMimeType)
@@ -105,6 +126,61 @@
 
 
 
+    /**
+     * Returns true when the caller may go on to name the file and open the picker.
+     */
+    private fun beginExport(extension: ReportExtension): Boolean {
+        pendingExport = snapshotExport(extension)
+        return pendingExport != null
+    }
+
+    /**
+     * Copies the rows and the report name, so a report loaded later cannot change the export.
+     * Shows the reason and returns null when the current report cannot be exported.
+     */
+    private fun snapshotExport(extension: ReportExtension?): PendingExport? {
+        val refusal = exportRefusal()
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return PendingExport(extension, getReportDataList().toMutableList(), getReportName().toString())
+    }
+
+    /**
+     * Null when the latest request has succeeded and returned rows. The rows are checked last,
+     * because during a load they still belong to the previous report.
+     */
+    private fun exportRefusal(): String? = when {
+        latestReportState == null -> "Load a report before exporting it"
+        latestReportState == State.LOADING -> "The report is still loading"
+        latestReportState == State.ERROR -> "The report could not be loaded"
+        getReportDataList().isEmpty() -> "The report has no rows to export"
+        else -> null
+    }
+
+    private fun writeExport(uri: Uri, export: PendingExport) {
+        when (export.extension) {
+            ReportExtension.excel -> {
+                getReportExporter()?.exportDrivingBehaviourExcel(getExportContext(), uri, export.rows, export.reportName)
+            }
+
+            ReportExtension.pdf -> {
+                getReportExporter()?.exportViolationPdf(getExportContext(), uri, export.rows, export.reportName)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the rows for later exports and shows them, or the no-data layout when there are none.
+     */
+    private fun showReportRows(rows: List<VideoAnalysisDataDTO>) {
+        setReportDataList(rows.toMutableList())
+        adapter?.updateVideos(getReportDataList())
+        binding.noDataLayout.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,22 +197,14 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // A snapshot serves one picker result only, even a cancelled one.
+                val export = pendingExport
+                pendingExport = null
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The format is read when the picker returns, not when the export started; any
-                    // other extension writes nothing.
-                    when (getReportExtension()) {
-                        ReportExtension.excel -> {
-                            result.data?.data?.let { uri ->
-                                getReportExporter()?.exportDrivingBehaviourExcel(getExportContext(), uri, getReportDataList(), getReportName().toString())
-                            }
-                        }
-
-                        ReportExtension.pdf -> {
-                            result.data?.data?.let { uri ->
-                                getReportExporter()?.exportViolationPdf(getExportContext(), uri, getReportDataList(), getReportName().toString())
-                            }
-                        }
-                        else -> {}
+                    result.data?.data?.let { uri ->
+                        // Without a snapshot the activity was recreated while the picker was
+                        // open, so one is taken from the current report.
+                        (export ?: snapshotExport(getReportExtension()))?.let { writeExport(uri, it) }
                     }
                 } else {
                     // Shown when the picker is cancelled or returns any code other than RESULT_OK.
@@ -158,27 +226,23 @@
 
         override fun onChanged(response: ViewModelsResponse<ApiResponseModel<List<VideoAnalysisDataDTO>>>) {
             when (response.state) {
-                State.LOADING -> getLoader().show()
+                State.LOADING -> {
+                    latestReportState = State.LOADING
+                    getLoader().show()
+                }
 
                 State.SUCCESS -> {
+                    latestReportState = State.SUCCESS
                     getLoader().hide()
-                    // Null data becomes an empty list, and the rows are stored as a mutable copy
-                    // so that later exports read the same rows.
-                    setReportDataList((response.apiResponseModel?.data ?: emptyList<VideoAnalysisDataDTO>()).toMutableList())
-                     if (getReportDataList().isNotEmpty()) {
-                            adapter?.updateVideos(getReportDataList())
-                        binding.noDataLayout.root.visibility = View.GONE
-                    }
-                    else{
-                         // Clearing the adapter makes sure stale rows from an earlier report
-                         // disappear behind the no-data layout.
-                         adapter?.updateVideos(ArrayList())
-                        binding.noDataLayout.root.visibility = View.VISIBLE
-                    }
+                    // Null data becomes an empty list.
+                    showReportRows(response.apiResponseModel?.data ?: emptyList<VideoAnalysisDataDTO>())
                 }
 
                 State.ERROR -> {
+                    latestReportState = State.ERROR
                     getLoader().hide()
+                    // Rows of an earlier report must not pass for the one that failed to load.
+                    showReportRows(emptyList<VideoAnalysisDataDTO>())
                     // The exception passed on may be null when the response has no error model.
                     handleApiError(response.apiErrorModel?.exception)
                 }
